Playback times always come out as HH:MM:SS, so a clip of 125 seconds reads "00:02:05" and every recording under an hour starts with a useless "00:". Player screens have little room for that, especially when position and total stand side by side.

Callers should be able to ask for MM:SS for times under an hour, while anything of an hour or more still shows its hours. They should also be able to get position and total as one text, such as "02:05 / 10:00", with both halves in the same form. Existing calls, including those from Java, must keep their present output.

convToUIDuration takes a number of seconds and always returns three fields. When min is 59 or more, it computes an hour and a minute and prints both. Otherwise it prints the literal "00:" in front of the minutes. The caller has no way to say that the hour field is not wanted, so a short recording always carries a leading "00:" that tells the viewer nothing.

Two inputs show the present result. For 125, min is 2 and second is 5, so the else branch returns "00:02:05". For 3725, min is 62, which gives hour 1 and minute 2, and the result is "01:02:05". The second text needs all of its fields, but the first could be "02:05" without losing anything.

The smallest compatible way to offer this is a second parameter, withHours, that defaults to true. SampleCoverVideo is a Java class that calls convToUIDuration(0) through INSTANCE to fill its current time view, and Java cannot use Kotlin default arguments by itself. I therefore need @JvmOverloads on the function, so that the one-argument method still exists for Java. otherVideoPause already carries the same annotation for its own default, so this matches the style of the object. That Java call keeps getting "00:00:00".

The parameter must not be able to hide a real hour. If withHours = false simply dropped the first field, 3725 would read "02:05", which is wrong by an hour and looks exactly like 125. So the short form applies only while diffSeconds is below SECONDS_PER_HOUR. From 3600 on, the hours are printed whatever the caller asked for. 3599 gives "59:59" in the short form, and 3600 gives "01:00:00".

That rule creates a second problem for a player that shows position and total together. If each value chose its form alone, a recording of 4200 seconds at position 300 would read "05:00 / 01:10:00", and the position text would change its width when playback crosses the hour. Leaving every caller to compare both values first would repeat the same decision in each player. I prefer to add convToUIProgress, which makes the choice once for the pair and passes it to both calls.

convToUIProgress keeps the hours as soon as the larger of position and total reaches an hour. For 300 and 4200 it gives "00:05:00 / 01:10:00", and for 125 and 600 it gives "02:05 / 10:00". I look at the larger value and not only at the total because a total may still be 0 while the player is loading, or a position may run slightly past the end. With position 3700 and total 0, a check on the total alone would give "01:01:40 / 00:00", whereas the larger value gives "01:01:40 / 00:00:00". I do not clamp the position to the total, because that would hide the actual position whenever the total is unknown.

The body already repeats the same nested if for padding in four places: the seconds, the hour, and the minutes in each branch. A short form written in the same manner would need a fifth copy. I move the rule into a private helper, twoDigits, which returns "00" for zero or less, a leading zero for 1 to 9, and the plain number from 10 up. Those are the same cases as in the nested ifs, so a negative field still prints as "00". padStart would be shorter, but it would turn -5 into "-5", which is a visible change that nobody asks for.

With the helper in place, the split at 59 minutes is no longer needed. For any min from 0 to 58, min / 60 is 0 and min % 60 is min itself, so the hour branch yields exactly what the else branch yields today. For 59 the present code already takes the hour branch and prints "00:59" in front of the seconds. Negative input also agrees, because both the quotient and the remainder are then zero or negative and print as "00". One path can therefore serve every call that keeps the hours. The comment with the examples mentions the else branch, so it has to be rewritten, and the file header should mention the two forms.

A test should first pin the one-argument results for 0, 125, 3540, 3599, 3600, 3725 and a negative value such as -65, since those are what present callers depend on. 3540 is worth including because it is where min reaches 59 and the present code changes branch. 360000 is a useful extra, because hours above 99 must still print all their digits, giving "100:00:00".

For the new behaviour, the test should check 125, 3599 and 3600 with withHours = false, expecting "02:05", "59:59" and "01:00:00". For convToUIProgress, the pairs 125 and 600, 300 and 4200, and 3700 and 0 cover a short recording, a long one and an unknown total. No player calls convToUIProgress yet, so screens look the same until one of them adopts it.

@@ -2,7 +2,8 @@
  * Gathers shared state and helpers for video playback through EZOpenSDK. initEzviz reads
  * ysAccessToken, so the token must be set before the first call. mPlaybackPlayers is a
  * process-wide list that otherVideoPause walks to keep a single player running. The remaining
- * functions are pure conversions from SDK values to text or flags.
+ * functions are pure conversions from SDK values to text or flags. Durations are taken in seconds
+ * and print as HH:MM:SS unless a caller asks for the shorter MM:SS.
  */
 package com.renvivo.app.app.utils
 
@@ -15,6 +16,9 @@
 object EzvizUtils {
 
     private const val TAG = "EzvizUtils"
+
+    // From this length on, a duration always shows its hours
+    private const val SECONDS_PER_HOUR = 3600
 
     // accessToken
     @JvmStatic
@@ -74,30 +78,38 @@
 
     /**
      * 单位 秒
+     *
+     * withHours = false drops the hour field of durations under one hour. Longer durations keep it,
+     * so that no hour is ever lost from the text.
      */
-    fun convToUIDuration(diffSeconds: Int): String {
+    @JvmOverloads
+    fun convToUIDuration(diffSeconds: Int, withHours: Boolean = true): String {
         val min: Int = diffSeconds / 60
         val second: Int = diffSeconds % 60
 
-        val secondStr = if (second < 10) if (second > 0) "0$second" else "00"
-        else "$second"
+        val secondStr = twoDigits(second)
 
-        // Example: 3725 s gives min 62, hour 1, minute 2, so "01:02:05"; 125 s stays in the else
-        // branch and gives "00:02:05". Hours above 99 print all their digits.
-        if (min >= 59) {
-            val hour: Int = min / 60
-            val minute: Int = min % 60
-            val hourStr = if (hour < 10) if (hour > 0) "0$hour" else "00"
-            else "$hour"
+        // Example: 125 s gives "00:02:05", or "02:05" without hours; 3725 s gives min 62, hour 1,
+        // minute 2, so "01:02:05" in both cases. Hours above 99 print all their digits.
+        if (!withHours && diffSeconds < SECONDS_PER_HOUR) {
+            return "${twoDigits(min)}:$secondStr"
+        }
+        val hour: Int = min / 60
+        val minute: Int = min % 60
+        return "${twoDigits(hour)}:${twoDigits(minute)}:$secondStr"
+    }
 
-            val minuteStr = if (minute < 10) if (minute > 0) "0$minute" else "00"
-            else "$minute"
-            return "$hourStr:$minuteStr:$secondStr"
-        } else {
-            val minuteStr = if (min < 10) if (min > 0) "0$min" else "00"
-            else "$min"
-            return "00:$minuteStr:$secondStr"
-        }
+    /**
+     * 播放进度，单位 秒，例如 "02:05 / 10:00"
+     *
+     * Both halves show hours as soon as one of them reaches an hour, so the position keeps its
+     * width during playback: 300 of 4200 gives "00:05:00 / 01:10:00".
+     */
+    fun convToUIProgress(positionSeconds: Int, totalSeconds: Int): String {
+        val withHours = maxOf(positionSeconds, totalSeconds) >= SECONDS_PER_HOUR
+        val position = convToUIDuration(positionSeconds, withHours)
+        val total = convToUIDuration(totalSeconds, withHours)
+        return "$position / $total"
     }
 
     /**
@@ -112,4 +124,11 @@
         }
     }
 
+    // Zero and negative values both print as "00"
+    private fun twoDigits(value: Int): String = when {
+        value <= 0 -> "00"
+        value < 10 -> "0$value"
+        else -> "$value"
+    }
+
 }
